The tests for device locking and watch searches spell out the same requests by hand again and again. The thirteen-argument lock call appears three times with only its last value differing. The unanswered-request test builds its own watch search although a shared way to search already exists, and two tests repeat the same steps to get a connected device. A reader has to compare argument lists to see what each test varies. Each kind of request should be written once, with tests stating only what is particular to them. Every check, timeout and wait must stay as it is.

The lock call is the worst of the repetition. Each use passes false, false, true, false, then a run of zeros, nulls and one more false, and only the thirteenth value changes: 10000 in the two contention calls and 1000 in the unanswered one. Nothing at the call says which flag matters. The present comment even has to send the reader to the assertions to learn that a test lock is being requested.

The watch search has a different cause. There is already a helper named search, but it fixes the request timeout at 1000 and the value given to sendSync at 10. The unanswered test wants 500 and 1, since it expects no reply and should not sit through the longer wait. Because the helper cannot take those numbers, the test rebuilds the whole WatchSearch itself, and the two copies could drift apart.

The third repetition is small: two tests obtain a DeviceIF for firstUser and immediately call connectToEnsemble(true). I want that pair behind one name, because the connection is a precondition of these tests and not what they examine. The plain deviceIF helper has to stay as it is, though. If it connected by itself, every test using it would start from a connected device, and the lock test probably relies on getting there by waiting for the device status.

For the lock I add requestTestLock, which takes the device interface and the final timeout and fills in the other twelve values. I considered passing the flags through as well, but all three calls ask for the same kind of lock, so those parameters would only bring back the noise. The name now says what the third flag means, and the assertions after the first call agree with it: getIsLockedTest is expected true and getIsLockedPrimary false.

For the search I keep the two-argument form and let it delegate to a four-argument form with 1000 and 10. That way a test content with the usual values need not mention them, and the unanswered test can state its shorter ones. Replacing the short form outright would force the ordinary searches to carry numbers that mean nothing to them. The two numbers remain separate parameters because one travels in the request while the other limits sendSync, and they are not equal in either case.

Taking a concrete case, the unanswered test today sets timeout 500, adds upload ID 1, sends with a wait of 1 and hands the result to WatchSearchResponse.factory, expecting null. Afterwards search(deviceIF, 1, 500, 1) performs the same four steps with the same values and returns the factory's result, so assertNull still sees exactly what it sees now. An ordinary search for ID 2 still carries 1000 in the request and 10 for sendSync.

The lock works out the same way. The first user's call ends in 10000 today, and requestTestLock(first, 10000) passes the identical thirteen arguments in the identical order. In the unanswered test the last value is 1000, and the helper returns whatever lockDevice returns, null included. It must not assert success or reject null itself, because one caller expects a refusal and another expects no response at all.

Order is the one thing I need to watch. In the unanswered test the connection is made before silent becomes true, and I want to keep it that way, although the fake answers ensemble logins even when silent. With connectedDeviceIF on the first line and the assignment to silent after it, that sequence holds. In the watch test the connection likewise still precedes the creation of the WatchUpload.

Some comments have to move with the code. The one before the first lock need no longer explain which lock is requested, only why the first user gets it. The one in the unanswered test speaks of sendSync and the factory, which will sit inside the helper, so it should speak of the search returning null. The new helpers deserve short descriptions, mainly to tell the two search numbers apart and to say that null means no reply.

No new test is called for, since this only changes how the existing ones are phrased. What they must keep pinning down is the granted and the refused lock, the null results when nothing answers, and the test lock not being held afterwards; all of those assertions stay, with only the calls inside the two assertNull lines reworded. The helpers are private to the test class and use only types it already handles, so no import changes. I pass the timeouts as int, the type the literals have today, so the calls should resolve to the same methods as before.

@@ -119,16 +119,15 @@
 		assertTrue(first.waitForDeviceStatus(10));
 		assertTrue(first.getDeviceOnline());
 
-		// The assertions show a test lock is asked for; the first user gets it because no one
-		// holds the lock.
-		LockDeviceResponse granted = first.lockDevice(false, false, true, false, 0, 0, 0, null, 0, false, null, 0, 10000);
+		// The first user gets the lock because no one holds it yet.
+		LockDeviceResponse granted = requestTestLock(first, 10000);
 		assertTrue(granted.getSuccess());
 		assertTrue(first.getIsLockedTest());
 		assertFalse(first.getIsLockedPrimary());
 
 		// The second user's session differs from the holder's, so the fake refuses it while still
 		// reporting the license and online state.
-		LockDeviceResponse refused = second.lockDevice(false, false, true, false, 0, 0, 0, null, 0, false, null, 0, 10000);
+		LockDeviceResponse refused = requestTestLock(second, 10000);
 		assertFalse(refused.getSuccess());
 		assertTrue(refused.getLicenseStatus());
 		assertTrue(refused.getDeviceUpdate().getIsOnline());
@@ -137,9 +136,8 @@
 
 	@Test
 	public void watchSearchFindsTextOnScreenOnly() throws Exception {
-		DeviceIF deviceIF = deviceIF(firstUser);
 		// Watch messages go to the ensemble, so the connection is made first.
-		deviceIF.connectToEnsemble(true);
+		DeviceIF deviceIF = connectedDeviceIF(firstUser);
 		WatchUpload upload = new WatchUpload();
 		text(upload, 1, "Hello");
 		text(upload, 2, "Goodbye");
@@ -173,17 +171,13 @@
 
 	@Test
 	public void unansweredRequestsGiveTheNotFoundPath() {
-		DeviceIF deviceIF = deviceIF(firstUser);
-		deviceIF.connectToEnsemble(true);
-		// From here the server answers nothing, so sendSync returns after its wait and the factory
-		// gives null.
+		DeviceIF deviceIF = connectedDeviceIF(firstUser);
+		// From here the server answers nothing, so the search gives null once its short wait is
+		// over.
 		silent = true;
-		WatchSearch search = new WatchSearch();
-		search.setTimeout(500);
-		search.growSearchUpload().setUploadID(1);
-		assertNull(WatchSearchResponse.factory(search.sendSync(deviceIF, 1)));
+		assertNull(search(deviceIF, 1, 500, 1));
 		// An unanswered lock request gives null and leaves no lock taken.
-		assertNull(deviceIF.lockDevice(false, false, true, false, 0, 0, 0, null, 0, false, null, 0, 1000));
+		assertNull(requestTestLock(deviceIF, 1000));
 		assertFalse(deviceIF.getIsLockedTest());
 	}
 
@@ -206,6 +200,15 @@
 		return manager.getDeviceInterface(device);
 	}
 
+	/**
+	 * Like deviceIF, with the connection to the ensemble already made.
+	 */
+	private DeviceIF connectedDeviceIF(DataAccess dataAccess) {
+		DeviceIF deviceIF = deviceIF(dataAccess);
+		deviceIF.connectToEnsemble(true);
+		return deviceIF;
+	}
+
 	private static void text(WatchUpload upload, int id, String text) {
 		UploadText uploadText = upload.growUploadText();
 		uploadText.setUploadID(id);
@@ -213,10 +216,29 @@
 	}
 
 	private static WatchSearchResponse search(DeviceIF deviceIF, int id) {
+		return search(deviceIF, id, 1000, 10);
+	}
+
+	/**
+	 * Searches for one watch text. The timeout is sent in the request, while the wait limits how
+	 * long sendSync stays for the reply.
+	 *
+	 * @return the reply, null if none came
+	 */
+	private static WatchSearchResponse search(DeviceIF deviceIF, int id, int timeout, int wait) {
 		WatchSearch search = new WatchSearch();
-		search.setTimeout(1000);
+		search.setTimeout(timeout);
 		search.growSearchUpload().setUploadID(id);
-		return WatchSearchResponse.factory(search.sendSync(deviceIF, 10));
+		return WatchSearchResponse.factory(search.sendSync(deviceIF, wait));
+	}
+
+	/**
+	 * Asks for the test lock and no other.
+	 *
+	 * @return the reply, null if none came
+	 */
+	private static LockDeviceResponse requestTestLock(DeviceIF deviceIF, int timeout) {
+		return deviceIF.lockDevice(false, false, true, false, 0, 0, 0, null, 0, false, null, 0, timeout);
 	}
 
 	private void accessMessage(NetSession session, NetMessage message) {
